GroupDTOImpl works, but it reads like much older Java and is harder to follow than it should be. Its debug text is built with a StringBuffer chain. A private constructor exists only to pass a null id up for a constructor that throws anyway. The setter parameters reuse the underscored field names, which forces `this.` qualification. The fields sit at the very bottom of the class. The accessor docs use confusing wording and contain a typo.

Please tidy the class into plain, current idioms. Behaviour must not change: same debug text, same exceptions, same constructors, and the same getters and setters.

The class is a small DTO layered on CategoryDTOImpl. On top of the category data it adds two values, a sequence number and an expanded flag. It refuses marshaling. Its logic is trivial, but several of the ways it is written make a reader stop and work out what is going on. I want to remove that friction without changing anything a caller could observe.

The first awkward spot is toDebugString. It creates a new StringBuffer, appends the superclass debug text, the literal " (LABEL: ", the label and a closing parenthesis, then calls toString. StringBuffer is the synchronized legacy builder. Nothing here is shared between threads, because the buffer is local and dies at the end of the expression. A single concatenation expression says the same thing more clearly, and the compiler turns it into builder calls anyway. I considered switching to StringBuilder and keeping the chain. That would still be four appends on one line for a four-part string, so plain concatenation is the clearer choice.

The output must be identical, so I check two examples. Say the superclass text is S and the label is "Reports". Today the chain gives S followed by " (LABEL: Reports)". The concatenation gives exactly the same string, which is what the existing comment above the return describes, so that comment stays true. If the label were null, StringBuffer.append renders it as "null". String concatenation also renders a null operand as "null", so even that case matches.

The second spot is the constructor pair. A private no-argument constructor does nothing but call super(null). Its comment explains that the id is null but that its only caller throws straight away. That caller is the unmarshaling constructor, which calls this() and then throws UnsupportedOperationException. The indirection exists only to reach super(null), and the unmarshaling constructor can make that call itself. I fold the two together. The unmarshaling constructor calls super(null) directly and then throws, and the explanatory comment moves with the call and now refers to the constructor itself rather than to "the only caller".

Folding them keeps the order of events exactly as it is. The superclass constructor runs with a null id, and then the same exception type is thrown with no message. If super(null) itself threw, it would do so at the same point as before. The throws IOException clause stays on the public signature so that any code written against it still compiles. The private constructor could only be reached from inside this class, and its one use goes away. A framework could in principle instantiate it reflectively, but it is private and documented as existing only for the unmarshaling constructor, so that is probably not the case. Removing it is part of this cleanup, not a removal because it looks unused.

The third area is the accessors. setSequence takes a parameter named _sequence, and setIsExpanded takes one named _isExpanded. Both are the exact names of the fields, so the assignments need `this._sequence = _sequence` to tell the field from the parameter. The underscore prefix is how this class marks fields, so giving a parameter that prefix works against the convention. I rename the parameters to sequence and expanded and assign without `this.`. I chose expanded rather than isExpanded so the parameter does not share its name with the isExpanded() getter, which would compile but read poorly.

Renaming a parameter has no effect on callers. Java call sites bind by position and type, and the setter signatures keep int and boolean parameters under the same method names. The factory only uses the three-argument constructor, which I leave alone. Reflection would see the new names only when parameter names are compiled in, and probably nothing here depends on that.

The Javadoc on those accessors says things like "standalone core member attribute" and "standalone added part", and one tag reads "vlue". That wording tells a reader nothing about the value. Since I am already touching these methods, I rewrite the comments to state plainly what each getter returns and what each setter sets, and I fix the @param tags to match the renamed parameters. I also note the default on each getter, 0 for the sequence and false for the flag. Those are Java's field defaults, and the comment at the bottom of the class already states them.

The fourth area is the field layout. The two fields are declared after every method, at the very end of the class. They sit under a shared comment saying the defaults are 0 and false until set. That placement hides the class's state from someone reading top-down. I move the declarations to the top of the class body, just after the class line, each with a short comment giving its meaning and default. Then I delete the old block at the bottom. The names _sequence and _isExpanded, their types and their private access do not change, so nothing inside or outside the class needs to follow.

Some alternatives suggested themselves. I could rename the fields themselves to drop the underscore. That would go further than the problem calls for and would break the convention the rest of this package probably shares. I could also give the three UnsupportedOperationException throws a message. That changes exception texts callers might see, and it is a different concern from idiom cleanup, so those throws stay exactly as they are, including in getMarshalingType and marshal.

Nothing outside this class needs to change. The public constructors keep their signatures and semantics. The two-argument-plus-id constructor still passes the title as the label to super and then sets the category. Because of that, the factory calls that build project and most-recently-used groups keep producing the same objects. The getters and setters keep their names and types.

A test for this should pin the behaviour the cleanup must preserve. toDebugString on a group labelled "Reports" should equal the superclass debug text followed by " (LABEL: Reports)". Constructing via the unmarshaling constructor should still throw UnsupportedOperationException. A fresh instance should report a sequence of 0 and isExpanded false. After setSequence(5) and setIsExpanded(true), the getters should return 5 and true. Under the current lines these cases give exactly those values, and they must give the same afterwards.

@@ -13,6 +13,16 @@
  * supported.
  */
 public class GroupDTOImpl extends CategoryDTOImpl implements GroupDTO {
+
+    /**
+     * Sequence of this group; 0 until set.
+     */
+    private int _sequence;
+
+    /**
+     * Whether this group is expanded; false until set.
+     */
+    private boolean _isExpanded;
 
     /**initialization constructor
      * @param id identifier of entity to create
@@ -35,21 +45,14 @@
     }
 
     /**
-     * Used by the unmarshaling constructor.
-     */
-    private GroupDTOImpl() {
-        // The id is null here, but the only caller throws straight away, so no instance built this
-        // way is ever returned.
-        super(null);
-    }
-
-    /**
      * Unmarshaling is not supported; always throws UnsupportedOperationException.
      * @param unmarshaler unmarshaler to use
      * @param fieldDescriptors field descriptors to use
      */
     public GroupDTOImpl(Unmarshaler unmarshaler, FieldDescriptor[] fieldDescriptors) throws IOException {
-        this();
+        // The id is null here, but this constructor throws straight away, so no instance built
+        // this way is ever returned.
+        super(null);
         throw new UnsupportedOperationException();
     }
 
@@ -60,7 +63,7 @@
     public String toDebugString() {
         // Example: the superclass text followed by " (LABEL: Reports)" for a group labelled
         // Reports.
-        return new StringBuffer().append(super.toDebugString()).append(" (LABEL: ").append(getLabel()).append(")").toString();
+        return super.toDebugString() + " (LABEL: " + getLabel() + ")";
     }
 
     /**
@@ -75,41 +78,35 @@
     }
 
     /**
-     * Returns the standalone core member attribute _sequence.
-     * @return attribute sequence standalone
+     * Returns the sequence of this group.
+     * @return the sequence, 0 until set
      */
     public int getSequence() {
         return _sequence;
     }
 
     /**
-     * Sets attribute sequence standalone core part.
-     * @param _sequence attribute sequence vlue
+     * Sets the sequence of this group.
+     * @param sequence the new sequence value
      */
-    public void setSequence(int _sequence) {
-        this._sequence = _sequence;
+    public void setSequence(int sequence) {
+        _sequence = sequence;
     }
 
     /**
-     * Returns the standalone added member attribute isExpanded.
-     * @return attribute isExpanded standalone
+     * Returns whether this group is expanded.
+     * @return true if expanded; false until set
      */
     public boolean isExpanded() {
         return _isExpanded;
     }
 
     /**
-     * Sets attribute isExpanded standalone added part.
-     * @param _isExpanded attribute isExpanded value
+     * Sets whether this group is expanded.
+     * @param expanded the new expanded state
      */
-    public void setIsExpanded(boolean _isExpanded) {
-        this._isExpanded = _isExpanded;
+    public void setIsExpanded(boolean expanded) {
+        _isExpanded = expanded;
     }
 
-    /**
-     * Defaults are 0 and false until set.
-     */
-    private int _sequence;
-    private boolean _isExpanded;
-
 }
